The school module's tests reach every menu entry and spinner choice by position: group 5, child 2, item 9. A reader cannot tell from a test which screen it opens or which class it picks. When the menu or a list gains or loses an entry, the test silently goes to a different place, or fails somewhere far from the cause. The shared steps should also let a test name the group, the entry under it, or the spinner item by the words the person reads. When the words are not there, the failure should say what is offered instead. The existing positional steps must keep working unchanged.

Today the shared steps are built on positions only. `tapGroup` turns a group index into a packed position and hands it to `tap`. `tap` converts it to a flat list position and performs an item click. `tapChild` expands the group first when `isGroupExpanded` says it is collapsed, then taps the packed child position. `select` calls `setSelection` with an integer and idles. Every test that uses them therefore carries bare numbers, such as `tapChild(menu, 5, child)` or `select(..., 9)` and `select(..., 27)` inside `schoolWithStudents`. Those numbers say nothing about the screen the person is on. They also depend on the exact order the app builds its menu and its class and section lists.

The weakness is not only readability. If a group is inserted before the one a test wants, the same index opens a different screen. The test then fails on some later assertion, or worse, passes against the wrong screen. If an index runs past the end, `getFlatListPosition` is handed a packed position for a group that does not exist. The click that follows probably fails with an index error that names nothing the test author meant. A person using the app never thinks "the sixth group". They tap the entry whose title they read, and the flow class is meant to mirror that.

The labels are already reachable. The menu is an `ExpandableListView`, and its `getExpandableListAdapter()` offers `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. The assessment tests already cast `getGroup(group)` to `String`, so the group titles are strings. The children are probably strings as well. The spinners expose a `SpinnerAdapter` through `getAdapter()`, with `getCount` and `getItem`. I read every label through `String.valueOf`. That is exact for strings and gives `toString` for anything else. If some adapter holds objects whose `toString` differs from what is drawn, the failure message will show the mismatch rather than hide it.

The plan is to add text-based overloads beside the positional ones: `tapGroup(Fragment, String)`, `tapChild(Fragment, String, String)` and `select(Spinner, String)`. Each resolves the label to a position and then calls the existing positional step. The actual click, the expansion check in `tapChild` and the idling stay in one place and behave exactly as now. I also make the label lists themselves public, as `groups(menu)`, `children(menu, group)` and `items(spinner)`. A test can then assert on what a screen offers without repeating the adapter lookup the assessment tests currently write by hand.

One private `find` turns a label into its index with `indexOf`. If the index is negative, it throws an `AssertionError` naming the kind of thing sought, the label, and the full list that was there. I use `AssertionError` directly rather than a JUnit assertion. It needs no new import, JUnit reports it as an ordinary failure, and the file already depends on JUnit only for `@Before` and `@After`. With duplicate labels, `indexOf` picks the first. That matches what a person would see and tap first, and the school menu probably has no duplicate titles anyway.

I considered changing the existing `int` methods to accept either form, or looking labels up inside `tap`. Both would touch what current callers rely on. Overloading is safe here. Calls like `tapGroup(menu, 3)`, `tapChild(menu, 5, child)` with an int `child`, and `select(spinner(download, R.id.ClassId), 9)` only match the `int` versions. So does `select(att.findViewById(R.id.ClassId), 1)`: the generic `findViewById` infers `Spinner`, and an int literal cannot match the `String` parameter, so overload resolution is unambiguous.

`children` reads from the adapter, not the view. The count and titles are therefore available whether or not the group is expanded. `tapChild` by label can resolve the child position before expanding, and the positional `tapChild` still does the expanding. For the child lookup, the message names the group's title ("entry under "…""), so a failure tells which group was searched.

I leave `schoolWithStudents` on its positions 9 and 27. I cannot vouch for the exact text of those spinner entries. Changing them would risk altering what that shared setup downloads, which every school test depends on.

Consider an example with the seven-group menu the school tests expect. Today `tapGroup(menu, 9)` asks for a group that is not there and probably throws deep inside the list view. With the new step, `tapGroup(menu, "Nonexistent")` throws "No group "Nonexistent" among [" followed by the seven titles. When the label exists, say as the fourth title, `find` returns 3. `tapGroup(menu, 3)` then runs, and the result is identical to what `tapGroup(menu, 3)` does today.

For a spinner, `select(spinner, "X")` builds `items(spinner)` from positions 0 to `getCount() - 1`. If "X" is at position 2, it calls `select(spinner, 2)`, which sets the selection and idles as before. If "X" is missing, the error lists every item in order. That is exactly what a maintainer needs when a class list changes.

Other changes follow from this. The file needs `ExpandableListAdapter` and `SpinnerAdapter` from `android.widget`, and `ArrayList` and `List` from `java.util`. The class comment should also say that steps can be taken by position or by the words on screen. No existing method changes signature, body or behaviour.

A test of the helpers should pin down three things. Tapping a group by its title lands on the same fragment as tapping it by index. Selecting by item text leaves `getSelectedItemPosition` at that item's index. An unknown label fails with an `AssertionError` whose message contains both the sought label and the available labels.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.cytaro.Flow;
@@ -16,10 +18,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The school menu's screens as a person uses them: the steps the school module's tests share. */
+/**
+ * The school menu's screens as a person uses them: the steps the school module's tests share.
+ * Menu entries and spinner items can be reached by position or by the words the person reads.
+ */
 public class SchoolFlow {
 
     protected FragmentActivity home;
@@ -46,6 +53,16 @@
         return screen.getView().findViewById(id);
     }
 
+    /** What the spinner offers, in order, as the person reads it. */
+    public static List<String> items(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     /** From the start through login to home, then the school entry: the school menu. */
     public Fragment school(String code, String pin) {
         home = (FragmentActivity) Flow.login(code, pin);
@@ -67,6 +84,35 @@
         return menu.getView().findViewById(R.id.expandableListView);
     }
 
+    /** The titles of the menu's groups, in order. */
+    public static List<String> groups(Fragment menu) {
+        ExpandableListAdapter adapter = list(menu).getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            titles.add(String.valueOf(adapter.getGroup(g)));
+        }
+        return titles;
+    }
+
+    /** The titles of the entries under a group, in order, whether or not it is expanded. */
+    public static List<String> children(Fragment menu, int group) {
+        ExpandableListAdapter adapter = list(menu).getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            titles.add(String.valueOf(adapter.getChild(group, c)));
+        }
+        return titles;
+    }
+
+    /** The position of {@code label} among {@code labels}; fails naming what there is instead. */
+    private static int find(String what, String label, List<String> labels) {
+        int at = labels.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("No " + what + " \"" + label + "\" among " + labels);
+        }
+        return at;
+    }
+
     public static void tap(Fragment menu, long packed) {
         ExpandableListView l = list(menu);
         int flat = l.getFlatListPosition(packed);
@@ -78,6 +124,11 @@
         tap(menu, ExpandableListView.getPackedPositionForGroup(group));
     }
 
+    /** Taps the group whose title reads {@code title}. */
+    public static void tapGroup(Fragment menu, String title) {
+        tapGroup(menu, find("group", title, groups(menu)));
+    }
+
     public static void tapChild(Fragment menu, int group, int child) {
         if (!list(menu).isGroupExpanded(group)) {
             tapGroup(menu, group);
@@ -85,9 +136,20 @@
         tap(menu, ExpandableListView.getPackedPositionForChild(group, child));
     }
 
+    /** Taps the entry {@code entry} under the group {@code title}, expanding the group first if need be. */
+    public static void tapChild(Fragment menu, String title, String entry) {
+        int group = find("group", title, groups(menu));
+        tapChild(menu, group, find("entry under \"" + title + "\"", entry, children(menu, group)));
+    }
+
     public static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         idle();
+    }
+
+    /** Selects the spinner's item that reads {@code item}. */
+    public static void select(Spinner spinner, String item) {
+        select(spinner, find("item", item, items(spinner)));
     }
 
     public static void click(Fragment screen, int id) {
